The connection-and-exchange method used for the auth check and the heartbeat blocks its caller until the remote side or the handler closes the channel, and nothing bounds that wait. A gateway that accepts the connection but never answers holds the calling thread forever, and a host that silently drops packets makes every connect attempt wait for Netty's default connect timeout. Callers need a way to pass a time limit that covers each connect attempt and the wait for the reply, after which the call gives up cleanly. Existing callers must keep today's unbounded behaviour.

Today sendAuth builds a one-thread group and connects. Each attempt blocks in sync() until it succeeds or fails. It then writes one full request and parks in cf.channel().closeFuture().sync(). The only ways out of that last call are the handler closing the channel, which the comment says AuthHandler does after the last chunk, the peer closing it, or an exception. If the remote end accepts the TCP connection and then says nothing, none of those happen and the thread stays there indefinitely. The finally block never runs, so the group is not shut down either. The Bootstrap in sendAuth also sets no CONNECT_TIMEOUT_MILLIS, unlike send, which uses 3000. Each of the up to four connect attempts therefore waits Netty's default when packets are dropped rather than refused.

This matters because sendAuth is called on a schedule for the heartbeat and for auth, and once from the client's main. A hung scheduled call probably stalls the next run of that schedule. The heartbeat's whole purpose is to notice a dead gateway, and it cannot do that if it never returns.

The method's signature is used from several places, including tests, with six arguments. I therefore keep that signature and have it delegate to a new overload that takes a trailing long timeoutMillis, passing 0. Zero means no limit and keeps exactly today's path: no connect option is set, and the wait is still closeFuture().sync(). Only callers who opt in see any difference. Changing the default for everyone would alter how long the auth and heartbeat flows wait in production, and the task does not ask for that.

One alternative the code suggests is to reuse the fixed 3000 ms that send applies. That only covers connecting, not the silent-server case, and a hard-coded value cannot suit both the auth server and the gateway. Another is to put an idle or read timeout handler in the pipeline. That would fire exceptionCaught inside the caller's handler, and its behaviour there is AuthHandler's business, not this method's. Bounding the wait here keeps the change in the file whose job is the blocking exchange.

With a positive timeout, two things happen. The Bootstrap gets CONNECT_TIMEOUT_MILLIS set to the timeout, clamped to Integer.MAX_VALUE because the option is an int. That covers the first attempt and every retry, because the retries reuse the same Bootstrap. The one-second sleeps between retries are not included, so the comment says "each connect attempt" rather than promising a total bound. The close wait becomes closeFuture().await(timeoutMillis). If that returns false, I log the domain, port, url and the timeout, then close the channel myself with close().sync() and fall through to the finally that shuts the group down. A failure in that close lands in the existing generic catch. An interrupt during await is caught by the existing InterruptedException branch, as it is today.

A negative timeout makes no sense, so it throws IllegalArgumentException. I put that check as the first statement, before the NioEventLoopGroup is created, so a bad argument cannot leak a group. The timeout is measured from just after write and flush. Because the write is asynchronous, it covers the send as well as the reply.

As an example, take a gateway that accepts on port 80 and never answers. Under the present lines, sendAuth(SERVER_DOMAIN, 80, HEARTBEAT_API, POST, "{}", handler) never returns. Under the new lines the six-argument call behaves identically. Calling the overload with 5000 returns after about five seconds with one error log line, the channel closed and the group shut down. A call with -1 throws before any connection is attempted. Against a closed port, refusals come back quickly, so the timeout changes nothing and the three-retry path with its mail and early return runs as before.

Closing the channel from this side fires channelInactive through the caller's handler. AuthHandler probably tolerates a close it did not initiate, since peers can already close early, but that still has to be checked for the auth flow. The request-building code, the Host header and the retry logic stay as they are.

The file's header comment says the call blocks until the peer or handler closes the channel. That is now incomplete, so I extend it to mention the optional timeout and the self-close. The Javadoc on the old signature gains a note that it waits without limit. The new overload's Javadoc explains the 0 convention, and the comment above the wait explains the timed branch.

A test should start a local server socket that accepts and never writes. It should call the overload with a small timeout such as 500 and assert that the call returns in well under a few seconds. It should also assert that a negative timeout throws IllegalArgumentException. The existing closedPort heartbeat test should keep passing unchanged, which confirms that the six-argument path still follows the retry-and-return behaviour.

@@ -4,7 +4,9 @@
  * and hands the user's context and url to TimeClientHandler, which writes the request and sends
  * the gateway's answer back to the user. sendAuth creates a one-thread event loop group per call
  * and connects with up to three retries a second apart. It then writes one full request and blocks
- * until the peer or handler closes the channel, after which the group is shut down.
+ * until the peer or handler closes the channel, after which the group is shut down. An optional
+ * timeout bounds each connect attempt and the wait for the close; when it runs out the channel is
+ * closed from this side.
  */
 package netty.client;
 
@@ -84,9 +86,23 @@
 	
 	/**
 	 * Blocks the calling thread through connect, retries and the whole exchange, so callers such
-	 * as AuthHandler's schedules run it off any event loop.
+	 * as AuthHandler's schedules run it off any event loop. Waits without limit for the channel to
+	 * close.
 	 */
 	public static void sendAuth(String domain,int port, String url, HttpMethod httpMethod,String content, final ChannelHandlerAdapter handler) {
+		sendAuth(domain, port, url, httpMethod, content, handler, 0);
+	}
+	
+	/**
+	 * Same as above, but with timeoutMillis above 0 each connect attempt fails after that many
+	 * milliseconds and the wait for the close ends after it too, closing the channel from this
+	 * side. 0 waits without limit, as the overload above does.
+	 * @param timeoutMillis 超时毫秒数，0表示不限
+	 */
+	public static void sendAuth(String domain,int port, String url, HttpMethod httpMethod,String content, final ChannelHandlerAdapter handler, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// A group is made for each call and shut down in the finally block, or before the early
 		// return when the heartbeat gives up.
 		final EventLoopGroup workGroup=new NioEventLoopGroup(1);
@@ -101,6 +117,11 @@
 				ch.pipeline().addLast(handler);
 			}
 		}).option(ChannelOption.SO_KEEPALIVE, false).option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+		if (timeoutMillis > 0) {
+			// Each connect attempt, the retries included, gives up after the timeout instead of
+			// Netty's default. The one-second sleeps between retries are not counted.
+			b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
+		}
 		ChannelFuture cf = null;
 		try {
 			cf = b.connect(domain, port).sync();
@@ -161,8 +182,16 @@
 			cf.channel().write(request);
 			cf.channel().flush();
 			// Waits for the close. AuthHandler closes the channel after the last chunk, so the
-			// call returns once that reply is handled.
-			cf.channel().closeFuture().sync();
+			// call returns once that reply is handled. With a timeout the wait ends after it and
+			// the channel is closed here, so a peer that never answers cannot hold the caller.
+			if (timeoutMillis > 0) {
+				if (!cf.channel().closeFuture().await(timeoutMillis)) {
+					log.error("domain:"+domain+";port:"+port+";url:"+url+" 等待响应超时 "+timeoutMillis+"ms");
+					cf.channel().close().sync();
+				}
+			} else {
+				cf.channel().closeFuture().sync();
+			}
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
